The settings dialog can only change the music volume. The class already defines a key for the game's sound volume, but nothing ever writes to it. The ring stream is set at start-up and restored on exit, yet players have no control over it while they play.

The settings dialog should also drive the ring stream when the layout offers a second seek bar, and save its position under the sound key. The music bar must keep working exactly as it does now. Layouts that have only the music bar must still open the same dialog.

Today clickSetting inflates the settings layout, finds one seek bar and one message text, and wires that bar to AudioManager.STREAM_MUSIC. It places the bar at the current music volume scaled into bar units. Moving the bar sets the music stream and saves the bar progress under KEY_MUSIC_VOLUME. The class also defines KEY_SOUND_VOLUME, and nothing in it ever writes that key.

The rest of the class already treats music and ring as a pair. EVolumType has e_volum_music and e_volum_ring, and getVolumType maps them to the two streams. initializeApp_2013 records both entry volumes and sets both streams to 80%, or to 0 when the SDK's music switch is off. The exit callback in exitDlg restores both. So the ring stream is managed at entry and at exit, but the player can never adjust it in between. That unused sound key is the gap.

The cause is structural. All the wiring is inline in clickSetting and is hard-coded to STREAM_MUSIC and KEY_MUSIC_VOLUME. It sits in final locals named soundMaxVal and soundCurrentVal that actually hold music values. A second bar would mean copying roughly thirty lines and editing the stream and key in two places each.

The obvious shortcut is to paste the block again with STREAM_RING and KEY_SOUND_VOLUME. I prefer to lift the wiring into a private helper, bindVolumeSeekBar. It takes the context, the SeekBar and an EVolumType. It derives the stream through the existing getVolumType and the record key through a new private getVolumSettingKey. That mapping mirrors getVolumType: e_volum_ring gives KEY_SOUND_VOLUME, and anything else gives KEY_MUSIC_VOLUME. The stream and key therefore always agree, and nobody can pair the ring stream with the music key by mistake.

I considered having the helper look up the bar by id name and return quietly when the bar is missing. That would change how the music bar fails. Today a missing music bar makes musicBar.getMax() throw a NullPointerException, the outer catch prints it, and the dialog is never shown. So the helper receives an already-found SeekBar and calls getMax() first. Passing a null music bar throws at the same point as before, with the same visible outcome.

The second bar has to be optional, because existing settings layouts have only music ids. The new ids are enjoyit_sound_seek and enjoyit_sound_msg_txt. The rest of the class already treats a resolved id of zero or less as absent; for example, showScreenHaveGravityWrap checks bgId>0. ResourceUtil probably returns 0 for a name it cannot find. So the sound bar is bound only when its id is positive and findViewById returns a non-null view. The sound text gets the scrolling movement method under the same two conditions. A layout without these ids gets exactly the dialog it gets today.

Order matters for the music path. The current code reads barMax, queries the AudioManager, and sets the initial progress before it attaches the listener. That is why opening the dialog saves nothing. The helper keeps that order for each bar it binds. The comment saying the initial position saves nothing stays true and moves into the helper along with the code.

The music message text is still set to scroll after the bars are bound. If it is missing, the NullPointerException still prevents dialog.show(), as now. The only difference is that the optional sound bar may have been bound by then, which has no effect because the dialog never appears.

For example, take a music stream with maximum 15 and current 9, a ring stream with maximum 7 and current 5, and both bars with maximum 100. Today the music bar opens at 9*100/15 = 60, and there is no ring bar at all. With the change, the music bar still opens at 60, and the ring bar opens at 5*100/7 = 71. Dragging the ring bar to 50 sets STREAM_RING to 7*50/100 = 3 and saves 50 under KEY_SOUND_VOLUME. Dragging the music bar to 50 still sets STREAM_MUSIC to 15*50/100 = 7 and saves 50 under KEY_MUSIC_VOLUME. That is the value the existing test reads back after clickSetting.

The arithmetic is identical for both bars. Scaling multiplies before dividing, and a stream maximum of zero would throw while setting the initial progress. For music that is today's behaviour, and the outer catch leaves the dialog unshown. For the ring bar the same catch applies. I keep it that way rather than adding a guard that would behave differently from the music path. A bar maximum of zero would fail the same way inside the listener for either bar, just as it does now.

The interaction with exit deserves a thought. exitResetVolume reads the record named after the enum constant, "e_volum_ring", not KEY_SOUND_VOLUME. So a ring volume the player picks in settings is still replaced by the entry volume when the game exits. That matches how music already behaves, and it is the promise the class makes: leave the phone as it was found. The settings keys only record bar positions and are never read back to set a stream. I leave them that way.

The comments need to follow the code. The class header says the settings dialog has one seek bar for music, so it should describe the optional second bar for the ring stream. The comment in clickSetting says the layout must contain the bar ids looked up below, and it has to separate the required music ids from the optional sound ids. The EVolumType documentation should note that the settings bar progress lives under KEY_MUSIC_VOLUME and KEY_SOUND_VOLUME, separately from the name()-keyed entry records.

A test should pin down several things. It should check that a layout without the sound ids still shows the dialog and still saves 50 under KEY_MUSIC_VOLUME when the music bar moves to 50. With a layout that has enjoyit_sound_seek, moving that bar should set STREAM_RING to the scaled value and save the progress under KEY_SOUND_VOLUME, while leaving KEY_MUSIC_VOLUME untouched. A further test should confirm that opening the dialog writes neither key before the user moves a bar.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android game's menus, built around the GameInterface SDK. They compose
  * text for about and help screens and show it in dialogs inflated from layouts found by name
- * through ResourceUtil, each closed by its OK button, plus a settings dialog whose seek bar drives
- * the music stream volume. Volume state is shared through PreferenceUtil: initializeApp_2013
+ * through ResourceUtil, each closed by its OK button, plus a settings dialog whose seek bars drive
+ * the music stream volume and, when the layout provides a second bar, the ring stream volume.
+ * Volume state is shared through PreferenceUtil: initializeApp_2013
  * records each stream's starting volume under the enum constant's name, and the exit callback in
  * exitDlg reads those records back before ending the process. Each dialog method catches any
  * exception and only prints its stack trace, so a failure while building a dialog leaves it
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Picks which audio stream a volume call affects; its name() also serves as the preference key
-	 * for the volume saved on entry.
+	 * for the volume saved on entry. The settings dialog keeps its bar progress separately, under
+	 * KEY_MUSIC_VOLUME for e_volum_music and KEY_SOUND_VOLUME for e_volum_ring.
 	 */
 	public enum EVolumType
 	{
@@ -290,8 +292,8 @@
 		 try
 		 {
 	    	LayoutInflater factory = LayoutInflater.from(ctx);
-	        // Uses a separate settings layout that must contain the OK button, message text and
-	        // seek bar ids looked up below.
+	        // Uses a separate settings layout that must contain the OK button and the music
+	        // message text and seek bar; the sound message text and seek bar are optional.
 	        int layId=ResourceUtil.getLayoutResourceIdFromName(ctx, "enjoyit_setting_dlg");
 	        int okId=ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_music_ok_btn");
 	        View dlgEntryView = factory.inflate(layId, null);
@@ -310,42 +312,31 @@
 	        int musicBarId=ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_music_seek");
 	        TextView musicMsgTxt=(TextView)dlgEntryView.findViewById(musicMsgId);
 	        SeekBar musicBar=(SeekBar)dlgEntryView.findViewById(musicBarId);
-	        final int barMax=musicBar.getMax();
-	        final int soundMaxVal;
-	        final AudioManager audiomanage;
-	        final int soundCurrentVal;
-	        audiomanage= (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-	        soundMaxVal=audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        soundCurrentVal= audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        // The music bar is required: a layout without it still fails here and shows nothing.
+	        bindVolumeSeekBar(ctx,musicBar,EVolumType.e_volum_music);
 	        
-	        // Scales the stream volume to bar units, multiplying before dividing so integer math
-	        // does not truncate to zero: current 9 of max 15 with bar max 100 gives 9*100/15 = 60.
-	        // This runs before the listener is attached, so setting the initial position saves
-	        // nothing.
-	        musicBar.setProgress(soundCurrentVal*barMax/soundMaxVal);
-	        musicBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
+	        // The sound bar drives the ring stream and is bound only when the layout has it.
+	        int soundMsgId=ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_sound_msg_txt");
+	        int soundBarId=ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_sound_seek");
+	        if(soundBarId>0)
 	        {
-				public void onStopTrackingTouch(SeekBar seekBar) 
-				{
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-				{
-					// Reverse scaling from bar units to stream units, truncating: progress 50 with
-					// max 15 gives 15*50/100 = 7. The saved record keeps the bar progress, not the
-					// stream value, and flag 0 asks AudioManager for no volume UI.
-					int musicValue=soundMaxVal*progress/barMax;
-					audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,musicValue,0);
-					PreferenceUtil.saveRecord(ctx,KEY_MUSIC_VOLUME,progress);
-				}
-			});
+	        	SeekBar soundBar=(SeekBar)dlgEntryView.findViewById(soundBarId);
+	        	if(soundBar!=null)
+	        	{
+	        		bindVolumeSeekBar(ctx,soundBar,EVolumType.e_volum_ring);
+	        	}
+	        }
 	        
-	        // Lets the explanatory text scroll when it is longer than its view.
+	        // Lets the explanatory texts scroll when they are longer than their views.
 	        musicMsgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+	        if(soundMsgId>0)
+	        {
+	        	TextView soundMsgTxt=(TextView)dlgEntryView.findViewById(soundMsgId);
+	        	if(soundMsgTxt!=null)
+	        	{
+	        		soundMsgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+	        	}
+	        }
 	        dlg.show();
 		 }
 		 catch(Exception e)
@@ -354,6 +345,48 @@
 		 }
     }
 	   
+	/**
+	 * Ties one settings seek bar to the stream picked by volumType: the bar starts at the stream's
+	 * current volume in bar units, and moving it sets that stream and saves the bar progress under
+	 * the key from getVolumSettingKey. A null bar throws before anything is changed.
+	 */
+	private static void bindVolumeSeekBar(final Context ctx,SeekBar bar,EVolumType volumType)
+	{
+		final int barMax=bar.getMax();
+		final int streamType=getVolumType(volumType);
+		final String recordKey=getVolumSettingKey(volumType);
+		final AudioManager audiomanage=
+			(AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		final int streamMaxVal=audiomanage.getStreamMaxVolume(streamType);
+		int streamCurrentVal=audiomanage.getStreamVolume(streamType);
+		
+		// Scales the stream volume to bar units, multiplying before dividing so integer math
+		// does not truncate to zero: current 9 of max 15 with bar max 100 gives 9*100/15 = 60.
+		// This runs before the listener is attached, so setting the initial position saves
+		// nothing.
+		bar.setProgress(streamCurrentVal*barMax/streamMaxVal);
+		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
+		{
+			public void onStopTrackingTouch(SeekBar seekBar) 
+			{
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+			
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Reverse scaling from bar units to stream units, truncating: progress 50 with
+				// max 15 gives 15*50/100 = 7. The saved record keeps the bar progress, not the
+				// stream value, and flag 0 asks AudioManager for no volume UI.
+				int streamValue=streamMaxVal*progress/barMax;
+				audiomanage.setStreamVolume(streamType,streamValue,0);
+				PreferenceUtil.saveRecord(ctx,recordKey,progress);
+			}
+		});
+	}
+	
 	public static void showMyDlg(Context ctx,String msg)
 	{
 		 try 
@@ -561,6 +594,13 @@
     	return EVolumType.e_volum_ring == volumType ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
     }
     
+    private static final String getVolumSettingKey(EVolumType volumType)
+    {
+    	// Mirrors getVolumType: e_volum_ring records under KEY_SOUND_VOLUME, anything else under
+    	// KEY_MUSIC_VOLUME, so a bar's stream and its saved key always agree.
+    	return EVolumType.e_volum_ring == volumType ? KEY_SOUND_VOLUME : KEY_MUSIC_VOLUME;
+    }
+    
 	/**
 	 * Chooses between a themed full-screen dialog and a normal-sized one.
 	 */
